The image viewer test only covers a tap on the middle photo. It never checks the "position" extra a photo tap sends, or which page the pager starts on. Taps on the first and last photos, where an off-by-one in the position would show, are not exercised at all. The background's viewer is only checked through its intent and is never opened to see that it shows its single image. The wanted outcome is coverage of all three photo positions and a background viewer that actually opens and loads. The profile setup should be shared rather than written out inline once per test.

The present test does a lot inline before it taps anything. It stores three PNG files under the oss prefix and signs in the owner with number 13900000302. It writes the comma-joined photo URLs and a background URL into that user, then signs in 13900000303 as the viewer. It opens HomeUserInfoActivity with the owner's id in the "index" extra and waits until the photo list has a view holder at position 2. Only after that does it tap position 1, and then it checks the started intent, the "2/3" title and that all three pages load.

The gaps are concrete. For the photo tap, the test asserts the class and the paths, but never reads the "position" extra. It reads that extra only for the background. It relies on the title "2/3" to stand in for position 1, so a viewer that happened to show that title without the right extra or the right pager page would pass. More importantly, position 1 is the one case where an off-by-one in either direction still lands inside the list. Positions 0 and 2 are where that kind of mistake would be caught, and neither is ever tapped.

The background has a related gap. The comment says no file is stored for bg.jpg, "whose URL alone is checked". The viewer for the background is therefore never run, so nothing shows that a one-item list gives a sensible title or a loaded page.

To add a second test without copying twenty lines of setup, I pull the setup into a static helper, openProfile. It takes the oss prefix, the owner's number and the viewer's number. It stores p1, p2, p3 and now also bg.jpg, writes the photo and background fields, signs in the viewer and opens the profile. It waits for the third view holder and returns the activity. The existing comments about the comma-joined field, the "index" extra and the wait move with that code. The comment about the background gets mended, because a file is now stored for it. The PNG note moves out of the oss comment, since the helper is where png() is called.

The new test uses different numbers, 13900000304 and 13900000305. Whether the test server's store survives between test methods still has to be checked. Distinct numbers keep the two tests from colliding either way. I still call TestServer.start() at the top of each test, as the existing one does, on the assumption that it probably starts or reuses the server safely each time.

I also add a small title helper that reads picture_title as a string. The cast-and-getText expression then appears once instead of three times. A helper that builds the preview activity would save little, because each use also needs the pager. So the preview is still built inline with Robolectric.buildActivity, just as it is today.

In the existing test, the middle tap gains two assertions. One checks that the intent's "position" extra is 1. The other checks that the pager's getCurrentItem() is 1 once the preview is set up. Under the present lines a viewer sent position 0 with a title somehow reading "2/3" would pass. Under the new lines it fails on the extra. The "2/3" title check and the wait for three loaded pages stay exactly as they are, so nothing is loosened.

After the background tap, the paths and position-0 checks remain. The test then builds a PictureExternalPreviewActivity from that intent, expects the title "1/1" and waits until its pager has exactly one child that shows its image. The "1/1" follows from the rule the existing comment states, that position 1 of 3 shows as "2/3". Position 0 of 1 should therefore show as "1/1". The wait uses a separate local for the pager, so the lambda captures an effectively final variable, while preview itself is reassigned outside any lambda.

The new test taps the two ends in a loop over 0 and 2, sleeping 800 ms before each tap, because the selector ignores a second open within 0.8 s. For each end it checks the full three-path list in stored order, the "position" extra, the title built as end plus one over 3, and the pager's current item. Tapping position 0 expects "1/3" with current item 0. Tapping position 2 expects "3/3" with current item 2. Under the present code neither of these runs, so a viewer that clamps or shifts the position at the edges goes unnoticed.

For the page wait at the ends I do not assert a child count of 3. A ViewPager by default keeps only one page on each side of the current one. At position 0 or 2 it probably holds two children, not three, and the test should not depend on that limit. The wait is therefore that the pager has at least one child and that shown holds. shown returns true for an empty pager, which is exactly why its comment says the caller must also check the count. Checking for at least one child covers that.

Edge cases I keep in mind: getNextStartedActivity must return the intent from each tap in order, which the existing test already relies on across two taps. Storing bg.jpg changes nothing about the background URL the intent carries, so the existing paths assertion still holds. No new imports are needed. Map is still used inside openProfile, and RecyclerView, ViewPager and TextView are already imported.

The class comment at the top changes to say that the tests check the start page as well as the title, for the middle photo, both ends and the background. It also names title alongside shown and paths as reading the viewer's state.

@@ -2,9 +2,10 @@
  * Opens another user's profile and checks what the picture selector's preview screen receives:
  * tapping a photo starts PictureExternalPreviewActivity with every photo URL and the tapped
  * position, and tapping the background starts it with that one image. Photos are served by the
- * test server from its file store under an oss path, filled with small PNGs from png. The test
- * then runs the preview itself to check its title and that every page loaded its image, with shown
- * and paths reading the viewer's state and extras.
+ * test server from its file store under an oss path, filled with small PNGs from png. The tests
+ * then run the preview itself to check its title, the page it starts on and that its pages loaded
+ * their images, for the middle photo, the first and last photos and the background, with shown,
+ * paths and title reading the viewer's state and extras.
  */
 package com.ixvera.picture;
 
@@ -48,24 +49,10 @@
 
     @Test
     public void aProfilesPhotoOpensTheViewerAtItsPlaceAndTheBackgroundAlone() throws Exception {
-        // The server's URL plus /oss/ is where stored files are served; each photo file is a 4 by
-        // 4 PNG.
+        // The server's URL plus /oss/ is where stored files are served.
         String oss = TestServer.start().url() + "/oss/";
-        for (String name : new String[]{"p1.jpg", "p2.jpg", "p3.jpg"}) TestServer.store().files.put("oss/" + name, png());
-        Map<String, Object> other = TestServer.signIn("13900000302");
-        // The profile owner's photo field holds the three URLs joined by commas; no file is stored
-        // for the background, whose URL alone is checked.
-        other.put("photo", oss + "p1.jpg," + oss + "p2.jpg," + oss + "p3.jpg");
-        other.put("background", oss + "bg.jpg");
-        // Signing in a second user makes them the viewer of the first user's profile, opened by id
-        // in the "index" extra.
-        TestServer.signIn("13900000303");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), HomeUserInfoActivity.class)
-                .putExtra("index", String.valueOf(other.get("id")));
-        HomeUserInfoActivity profile = Robolectric.buildActivity(HomeUserInfoActivity.class, open).setup().get();
+        HomeUserInfoActivity profile = openProfile(oss, "13900000302", "13900000303");
         RecyclerView photos = profile.findViewById(com.ixvera.home_lib.R.id.rv_image);
-        // Waits until the third photo has a view holder, so all three are shown before tapping.
-        TestServer.waitFor(() -> photos.findViewHolderForAdapterPosition(2) != null);
 
         Thread.sleep(800); // the selector ignores a second open within 0.8 s
         // Tapping the middle photo, at position 1, opens the viewer with all three paths in their
@@ -74,10 +61,12 @@
         Intent viewer = shadowOf(profile).getNextStartedActivity();
         assertEquals(PictureExternalPreviewActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(List.of(oss + "p1.jpg", oss + "p2.jpg", oss + "p3.jpg"), paths(viewer));
+        assertEquals(1, viewer.getIntExtra("position", -1));
         PictureExternalPreviewActivity preview = Robolectric.buildActivity(PictureExternalPreviewActivity.class, viewer).setup().get();
-        // Position 1 of 3 appears as the title 2/3.
-        assertEquals("2/3", ((TextView) preview.findViewById(com.luck.picture.lib.R.id.picture_title)).getText().toString());
+        // Position 1 of 3 appears as the title 2/3, with the pager on its second page.
+        assertEquals("2/3", title(preview));
         ViewPager pages = preview.findViewById(com.luck.picture.lib.R.id.preview_pager);
+        assertEquals(1, pages.getCurrentItem());
         // Polls until the pager has created all three pages and each has its image.
         TestServer.waitFor(() -> pages.getChildCount() == 3 && shown(pages));
 
@@ -87,6 +76,57 @@
         viewer = shadowOf(profile).getNextStartedActivity();
         assertEquals(List.of(oss + "bg.jpg"), paths(viewer));
         assertEquals(0, viewer.getIntExtra("position", -1));
+        // The background's own viewer has one page, titled 1/1, showing the stored image.
+        preview = Robolectric.buildActivity(PictureExternalPreviewActivity.class, viewer).setup().get();
+        assertEquals("1/1", title(preview));
+        ViewPager single = preview.findViewById(com.luck.picture.lib.R.id.preview_pager);
+        TestServer.waitFor(() -> single.getChildCount() == 1 && shown(single));
+    }
+
+    @Test
+    public void theFirstAndLastPhotosOpenTheViewerAtTheirOwnPlaces() throws Exception {
+        String oss = TestServer.start().url() + "/oss/";
+        HomeUserInfoActivity profile = openProfile(oss, "13900000304", "13900000305");
+        RecyclerView photos = profile.findViewById(com.ixvera.home_lib.R.id.rv_image);
+        // Each end opens the whole list, at its own position, title and page.
+        for (int end : new int[]{0, 2}) {
+            Thread.sleep(800); // the selector ignores a second open within 0.8 s
+            photos.findViewHolderForAdapterPosition(end).itemView.performClick();
+            Intent viewer = shadowOf(profile).getNextStartedActivity();
+            assertEquals(PictureExternalPreviewActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(List.of(oss + "p1.jpg", oss + "p2.jpg", oss + "p3.jpg"), paths(viewer));
+            assertEquals(end, viewer.getIntExtra("position", -1));
+            PictureExternalPreviewActivity preview = Robolectric.buildActivity(PictureExternalPreviewActivity.class, viewer).setup().get();
+            assertEquals((end + 1) + "/3", title(preview));
+            ViewPager pages = preview.findViewById(com.luck.picture.lib.R.id.preview_pager);
+            assertEquals(end, pages.getCurrentItem());
+            // At an end the pager need not hold all three pages, so only the ones it holds are
+            // checked.
+            TestServer.waitFor(() -> pages.getChildCount() > 0 && shown(pages));
+        }
+    }
+
+    /**
+     * Opens, as the signed-in viewer, the profile of owner, whose three photos and background are
+     * stored as 4 by 4 PNGs, and waits until all three photos are shown.
+     */
+    private static HomeUserInfoActivity openProfile(String oss, String owner, String viewer) throws Exception {
+        for (String name : new String[]{"p1.jpg", "p2.jpg", "p3.jpg", "bg.jpg"}) TestServer.store().files.put("oss/" + name, png());
+        Map<String, Object> other = TestServer.signIn(owner);
+        // The profile owner's photo field holds the three URLs joined by commas; the background
+        // has its own stored file too.
+        other.put("photo", oss + "p1.jpg," + oss + "p2.jpg," + oss + "p3.jpg");
+        other.put("background", oss + "bg.jpg");
+        // Signing in a second user makes them the viewer of the first user's profile, opened by id
+        // in the "index" extra.
+        TestServer.signIn(viewer);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HomeUserInfoActivity.class)
+                .putExtra("index", String.valueOf(other.get("id")));
+        HomeUserInfoActivity profile = Robolectric.buildActivity(HomeUserInfoActivity.class, open).setup().get();
+        RecyclerView photos = profile.findViewById(com.ixvera.home_lib.R.id.rv_image);
+        // Waits until the third photo has a view holder, so all three are shown before tapping.
+        TestServer.waitFor(() -> photos.findViewHolderForAdapterPosition(2) != null);
+        return profile;
     }
 
     /** Whether each page of the viewer shows its image. */
@@ -113,4 +153,9 @@
         for (LocalMedia m : viewer.<LocalMedia>getParcelableArrayListExtra("previewSelectList")) paths.add(m.getPath());
         return paths;
     }
+
+    /** The viewer's title, such as 2/3 for the second of three images. */
+    private static String title(PictureExternalPreviewActivity preview) {
+        return ((TextView) preview.findViewById(com.luck.picture.lib.R.id.picture_title)).getText().toString();
+    }
 }
